When a shot segment is clipped against a box, the collision point comes from whichever edge is tested first (top, then left, right, bottom). It is not the point where the shot actually enters the box. That point is also private, so callers cannot read where the hit happened. The point should be the crossing nearest the segment's start, and callers need a way to read it, for example to place impact effects.

Today `clipToRect` clears `hit` and then calls `computeIntersection` for the four box edges in a fixed order: top, then left, then right, then bottom. It stops at the first edge that returns anything but 0. Every call that returns 1 writes its crossing into `hit`, so the stored point depends on edge order, not on geometry. Take a shot from (30,5) to (0,5) against a box with left 10, top 0, width 10 and height 10. The top edge returns 0 because both of its ends lie on the same side of the shot line. The left edge then crosses at (10,5), and that is returned. The shot actually enters through the right edge at (20,5), and (10,5) is where it leaves. A shot from (15,30) up to (15,-10) has the same problem: it is reported at the top edge (15,0) instead of the bottom edge (15,10) it meets first. On top of that, `hit` is private and has no accessor, so the point cannot be read from outside even when it is right.

I want `clipToRect` to test all four edges and keep the crossing with the smallest squared distance from `segStart`. I compute that distance in `long` so large coordinates cannot overflow it. There is a simpler route: keep the early exit and reorder the edges by where `segStart` sits relative to the box. That falls apart for diagonal shots and for starts inside the box, so testing all four edges and comparing distances is clearer. To avoid four nearly identical calls and any allocation per frame, I derive the edge ends inside a small loop. The x of the first end is `right` only for edge 2. Its y is `bottom` only for edge 3. The second end's x is `box.left` only for edge 1, and its y is `box.top` only for edge 0. This gives exactly the four segments the current calls use, in the same order.

The return codes stay as they are: 0 for no contact, 1 for a crossing, 2 for the collinear case. There is one deliberate shift in precedence. A crossing on any edge now wins over a collinear result on an earlier edge, because the caller asked for the nearest real hit point. Take a shot along the top edge from (0,0) to (20,0) against the same box. Today it returns 2. With the change it returns 1 with `hit` at (10,0), since the left edge crosses there and is nearer than the right edge's (20,0). When no edge crosses, `hit` ends up as (0,0), as it does today. Ties keep the first edge in the old order because the comparison is strict, and a corner hit gives the same point from both edges anyway.

The second part is a read-only accessor, `getHit`, which returns the stored point. `hit` stays private and its declaration is unchanged. Callers that only construct `LineIntersection` objects, as the shots array does, are unaffected. The comment on `computeIntersection` stays true, because that method still writes its crossing into `hit` and `clipToRect` only overwrites it at the end with the best one.

A test should check the two straight shots above, (30,5)→(0,5) giving (20,5) and (15,30)→(15,-10) giving (15,10), both returning 1. It should check the shot along the top edge giving 1 at (10,0). It should also check a shot that misses the box entirely, which must return 0 with `getHit` at (0,0).

@@ -38,28 +38,38 @@
         Point dst = hit;
         dst.x = 0;
         dst.y = 0;
-        int i = computeIntersection(segStart.x, segStart.y,
-                segEnd.x, segEnd.y,
-                box.left, box.top,
-                box.left + box.width, box.top);
-        if (i == 0) {
-            i = computeIntersection(segStart.x, segStart.y,
+        int right = box.left + box.width;
+        int bottom = box.top + box.height;
+        int result = 0;
+        long bestDist = Long.MAX_VALUE;
+        int bestX = 0;
+        int bestY = 0;
+        // Test every edge (top, left, right, bottom) and keep the crossing closest to segStart.
+        for (int edge = 0; edge < 4; edge++) {
+            int x3 = edge == 2 ? right : box.left;
+            int y3 = edge == 3 ? bottom : box.top;
+            int x4 = edge == 1 ? box.left : right;
+            int y4 = edge == 0 ? box.top : bottom;
+            int i = computeIntersection(segStart.x, segStart.y,
                     segEnd.x, segEnd.y,
-                    box.left, box.top,
-                    box.left, box.top + box.height);
+                    x3, y3, x4, y4);
+            if (i == 1) {
+                long dx = dst.x - segStart.x;
+                long dy = dst.y - segStart.y;
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestX = dst.x;
+                    bestY = dst.y;
+                }
+                result = 1;
+            } else if (i == 2 && result == 0) {
+                result = 2;
+            }
         }
-        if (i == 0) {
-            i = computeIntersection(segStart.x, segStart.y,
-                    segEnd.x, segEnd.y,
-                    box.left + box.width, box.top,
-                    box.left + box.width, box.top + box.height);
-        }
-        if (i == 0) {
-            i = computeIntersection(segStart.x, segStart.y,
-                    segEnd.x, segEnd.y,
-                    box.left, box.top + box.height, box.left + box.width, box.top + box.height);
-        }
-        return i;
+        dst.x = bestX;
+        dst.y = bestY;
+        return result;
     }
 
     private static boolean haveSameSign(long first, long second) {
@@ -117,4 +127,9 @@
         this.hit.y = roundedY / denom;
         return 1;
     }
+
+    // Point where the last clipToRect call met the box, nearest to segStart; (0, 0) when nothing crossed.
+    public final Point getHit() {
+        return hit;
+    }
 }
